For the UN data type, asking whether a value is valid always gives yes. `validate(Object)` returns true for a `String` or an `Integer`, although `setValue` refuses the same object because only `byte[]` can be stored. `validate()` likewise answers true without looking at the stored value. Anyone who checks a value first is misled and only meets the failure on assignment. Validation should agree with assignment: null and `byte[]` pass, anything else raises the already declared `InvalidValueException`, for both a candidate and the stored value. What `setValue` accepts, rejects and reports must not change.

The two `validate` methods in this class are stubs. `validate(Object)` returns true whatever it is given, and `validate()` returns true without consulting `value`. The only real rule, that a UN value is either null or a `byte[]`, sits inside `setValue`, which calls `validate(objValue)`, ignores its result, and then does its own `instanceof` test. So the class knows what it accepts but only says so at the moment of assignment.

That makes the answer from validation wrong, not merely incomplete. Take `"text"`: today `validate("text")` returns true, while `setValue("text")` throws an `InvalidValueException` internally and turns it into an `InvalidDataTypeException`. The signature already declares `InvalidValueException`, and its documentation says it is for a value that is not of the right type, so the contract is there and the body just never honours it.

The cleanest cure is to move the existing test into `validate(Object)` and let `setValue` depend on it. I could copy the condition and leave the one in `setValue` where it is, but then the same rule would live twice and could drift apart. I also don't want to return false for a bad value: `setValue` discards the boolean, so a false would let a `String` through to `value`, and the declared exception is clearly the intended signal.

For `setValue` the outcome stays the same. The exception is built from the same `StandardMethods.getStrVRtype(this.iVRType)` text, it is thrown inside the same `try`, and the same `catch (InvalidValueException ive)` logs it when logging is on and wraps it. The assignment to `value` still comes after the check, so a refused object leaves the earlier value in place. With `"text"`, `validate` now throws, and `setValue` still ends in `InvalidDataTypeException` with the same message. With `new byte[] {1, 2, 3}`, both calls succeed before and after.

Null needs care. `setValue(null)` is allowed today and clears the value, so `validate(null)` has to keep returning true. An empty `byte[]` passes too, since the rule concerns only the type. I am not adding a length limit: none is enforced in these methods now, and inventing one would refuse data that is accepted today.

For the no-argument `validate()`, handing `value` to the one-argument form gives the same rule without restating it. Anything stored through `setValue` is null or a `byte[]`, so it still gets true there. The difference only shows if the field has been filled some other way with an object of another type, in which case the call now throws instead of vouching for it.

The visible change is for code that calls `validate` directly with something other than a `byte[]`: it gets an exception where it used to get true. Such code probably goes on to `setValue` and fails there anyway, but it is worth checking for callers that only validate. A subclass that overrides `validate(Object)` would also now decide what `setValue` accepts; the constructor is package-private, so any such class would have to be in this package, and that is quick to check. Several comments need to follow the code: the ones saying the methods are not used, the one saying anything is accepted, and the constructor's remark about which method uses the VR code for its error message.

A test should pin down that `validate` returns true for null, an empty array and a filled array, and throws `InvalidValueException` for a `String` and for a `Byte[]`, which is easily mistaken for the primitive array. Alongside that, `setValue` with a `String` should still throw `InvalidDataTypeException` and leave a previously stored array untouched, and `validate()` should return true both on a new instance and after a successful `setValue`.

@@ -36,7 +36,7 @@
      * <code>iVRType</code>.
      */
     UN() {
-        // setValue passes this VR code to StandardMethods.getStrVRtype when it builds its error
+        // validate passes this VR code to StandardMethods.getStrVRtype when it builds its error
         // message.
         iVRType = 21838;
     }
@@ -147,40 +147,45 @@
     }
 
     /**
-     * This method is not used. This method should be implemented from the
-     * parent class. So this method is overridden to implement the method.
+     * Checks whether the <code>objValue</code> can be stored as the value of
+     * this data type. Null, which stands for no value, and <code>byte[]</code>
+     * are accepted. Anything else is rejected. The <code>setValue</code>
+     * method relies on this check before it replaces the stored value.
      *
      * @param objValue
      *            the object to be validated.
-     * @return true, if the <code>objValue</code> is succesfully validated.
+     * @return true, if the <code>objValue</code> is null or a byte[].
      * @throws InvalidValueException
-     *             throws exception, if the value to be assigned is not an
-     *             instance of superclass
+     *             throws exception, if the <code>objValue</code> is neither
+     *             null nor a byte[]
      * @throws LengthLimitException
      *             throws Exception, if the length of the data is greater than
      *             the MaxLength given in superclass
      * @see cdac.medinfo.sdk.dcm30_04.baselibs.DicomValue#validate(Object)
      */
     public boolean validate(Object objValue) throws InvalidValueException, LengthLimitException {
-        // Accepts anything. setValue does the byte[] check after calling this.
+        // Only the type is checked. The length of a byte[] is not limited here.
+        if ((objValue != null) && !(objValue instanceof byte[])) {
+            throw new InvalidValueException(StandardMethods.getStrVRtype(this.iVRType));
+        }
         return true;
     }
 
     /**
-     * This method is not used. This method should be implemented from the
-     * parent class. So this method is overridden to implement the method.
-     *
-     * @return true, if the <code>objValue</code> is succesfully validated.
+     * Checks the stored attribute <code>value</code> by the same rule as
+     * <code>validate(Object)</code>. An instance without a value is valid.
+     *
+     * @return true, if the stored <code>value</code> is null or a byte[].
      * @throws InvalidValueException
-     *             throws exception, if the value to be assigned is not an
-     *             instance of superclass
+     *             throws exception, if the stored <code>value</code> is
+     *             neither null nor a byte[]
      * @throws LengthLimitException
      *             throws Exception, if the length of the data is greater than
      *             the MaxLength given in superclass
      * @see cdac.medinfo.sdk.dcm30_04.baselibs.DicomValue#validate()
      */
     public boolean validate() throws InvalidValueException, LengthLimitException {
-        return true;
+        return validate(value);
     }
 
     /**
@@ -223,12 +228,9 @@
      */
     public void setValue(Object objValue) throws InvalidDataTypeException {
         try {
+            // Null is allowed and clears the value. validate throws for anything other than byte[],
+            // so value is left unchanged in that case.
             validate(objValue);
-            // Null is allowed and clears the value. Anything other than byte[] is rejected before
-            // value changes.
-            if ((objValue != null) && !(objValue instanceof byte[])) {
-                throw new InvalidValueException(StandardMethods.getStrVRtype(this.iVRType));
-            }
             value = objValue;
         } catch (InvalidValueException ive) {
             if (DicomConfig.createInstance().isLoggingOn()) {
